When a player's saved or synchronized data does not match the loaded game data, this class fails with a bare NullPointerException that gives no clue about the cause. A loadbiz entry with an unknown business number, or with no number at all, breaks while the player is being read. A train type missing from the train list breaks speed and train-image lookups. These failures should stop with a clear message naming the offending value and the player, so mismatched saves or protocol data can be diagnosed. Valid data must behave exactly as it does now.

Two paths in this player class take a key from stored data, look it up in the game data and use the result without checking it. In readLoadBizList, each loadbiz child's no attribute is looked up in the business manager's map, and the result is used at once through biz.setFerryUsed. In getTrainSpeed, getTrainSpecSpeed, getTrainImage and getShadowImage, getTrain() is dereferenced directly, even though getTrain returns whatever the train list holds for getTrainType(), which can be nothing.

When the lookup finds nothing, the failure is an anonymous NullPointerException. Two examples show this. Suppose a save or a sync message from the server carries a loadbiz element with no="B12", but the business map has no B12. Today the player constructor dies inside readLoadBizList at setFerryUsed, and the trace says nothing about B12. Suppose instead ttype is "X9" and the train list has no X9. Then getTrainSpeed throws from getTrain().getSpeed(), again with no mention of X9. TRJChangeData builds players straight from network nodes, so mismatched data is a realistic way to end up here, and the trace is all anyone would have to work from.

I want both cases to throw an IllegalStateException whose message names the missing key and the player number. With the fix, the first example stops with "Unknown business no 'B12' in loadbiz of player …" and the second with "Train type 'X9' is not registered for player …". A loadbiz element that has no no attribute at all is a separate case. Today it leads to a lookup with null and the same NPE. It gets its own message, because "unknown business 'null'" would send someone looking for the wrong problem.

I am keeping getTrain() as it is, returning null. createNode deliberately omits ttype when getTrain finds nothing, and other code probably tests getTrain for null as well, so making it throw would change behaviour that callers rely on. Instead I am adding a private helper next to getTrain that resolves the train and throws when it is missing. The four methods that immediately dereference the train call that helper. The two image getters also resolve the train once into a local, instead of calling getTrain twice, so the two calls can no longer disagree.

In getTrainSpeed, the train is now resolved before the half-rate event check rather than after it. Both branches dereference the train anyway, so the only effect is that a missing train is reported before the event manager is consulted. The results for a valid train are the same: speed 5 under the halving event still gives 2, and the base speed is returned otherwise.

One edge case matters in readLoadBizList. getLoadBizMap().clear() runs before the loop, so an exception partway through leaves only the loads read so far. That is acceptable, because the exception escapes the constructor and the half-built player is never used. Earlier entries have also already had setFerryUsed written onto their shared business objects. That was just as true when the NPE was thrown, so nothing new is introduced there. The comment above the loop, which says each no "must name a known business", becomes an enforced rule with a stated failure, so I am rewording it to say so. The comment on getTrain, which says the speed and image getters use the result directly, becomes false, so I am updating it too.

No stored format or attribute changes, and nothing changes for well-formed data. The only difference a caller can notice is the exception type and message when data is inconsistent. Before, that was an NPE; now it is an IllegalStateException that names the cause. No caller catches NullPointerException for these paths as far as I can tell, but that is worth confirming.

Tests should pin down four things. A node whose loadbiz no is unknown makes the constructor throw IllegalStateException with that number in the message. A loadbiz without a no attribute gets the missing-attribute message. An unregistered ttype makes getTrainSpeed, getTrainSpecSpeed and both image getters throw with the type in the message, while getTrain() still returns null and createNode still omits ttype. A valid train and valid loads keep their current speeds and loads.

@@ -163,8 +163,9 @@
      */
     private void readLoadBizList(Node node) {
         // Replaces the current loads with the loadbiz children in document order; each child's no
-        // must name a known business, and its useferry flag is written onto that shared business
-        // object before it is loaded.
+        // must name a known business (a missing or unknown number stops reading with an
+        // IllegalStateException naming it), and its useferry flag is written onto that shared
+        // business object before it is loaded.
         List list = CGFXMLUtil.getChildNodeList(node, "loadbiz");
         getLoadBizMap().clear();
         
@@ -172,7 +173,15 @@
         while(ite.hasNext()) {
             Node bizNode = (Node) ite.next();
             String bizNo = CGFXMLUtil.getAttributeByName(bizNode, "no");
+            if(bizNo == null) {
+                throw new IllegalStateException("loadbiz element without no attribute for player "
+                        + getNo());
+            }
             TRJBusiness biz = (TRJBusiness)((TRJMain)getMain()).getGameData().getBusinessManager().getAllMap().get(bizNo);
+            if(biz == null) {
+                throw new IllegalStateException("Unknown business no '" + bizNo
+                        + "' in loadbiz of player " + getNo());
+            }
             
             String useFerry = CGFXMLUtil.getAttributeByName(bizNode, "useferry");
             // フェリーを使用したか
@@ -284,10 +293,23 @@
     }
 
     public TRJTrain getTrain() {
-        // Resolved on each call, so a changed trainType takes effect at once; getTrainSpeed and
-        // the image getters use the result directly.
+        // Resolved on each call, so a changed trainType takes effect at once; returns null for an
+        // unregistered type, while getTrainSpeed and the image getters go through getRequiredTrain.
         TRJTrain result = (TRJTrain) ((TRJMain)getMain()).getGameData().getTrainList().get(getTrainType());
         return result;
+    }
+    
+    /**
+     * 列車を取得する。列車種類が未登録の場合は例外とする。
+     * @return 列車
+     */
+    private TRJTrain getRequiredTrain() {
+        TRJTrain train = getTrain();
+        if(train == null) {
+            throw new IllegalStateException("Train type '" + getTrainType()
+                    + "' is not registered for player " + getNo());
+        }
+        return train;
     }
     
     public int getConnection() {
@@ -561,18 +583,19 @@
     }
     
     public int getTrainSpeed() {
+        TRJTrain train = getRequiredTrain();
         // 半分イベントだけ考慮する
         if( ((TRJMain)getMain()).getGameData().getEventManager().containsMoveHalfRate(getNo()) ) {
             // Integer halving drops any remainder, e.g. speed 5 becomes 2 while the halving event
             // applies to this player.
-            return getTrain().getSpeed() / 2;
-        }
-        return getTrain().getSpeed();
+            return train.getSpeed() / 2;
+        }
+        return train.getSpeed();
     }
     
     public int getTrainSpecSpeed() {
         // Ignores events and returns the train's base speed.
-        return getTrain().getSpeed();
+        return getRequiredTrain().getSpeed();
     }
     
     /**
@@ -692,7 +715,8 @@
      */
     public Image getTrainImage() {
         // Built by the image manager from the train's speed and capacity, not from trainImagePath.
-        return ((TRJMain)getMain()).getTrainImageManager().getImage(getTrain().getSpeed(), getTrain().getCapacity());
+        TRJTrain train = getRequiredTrain();
+        return ((TRJMain)getMain()).getTrainImageManager().getImage(train.getSpeed(), train.getCapacity());
     }
 
     /**
@@ -700,7 +724,8 @@
      * @return 生成画像
      */
     public Image getShadowImage() {
-        return ((TRJMain)getMain()).getTrainImageManager().getShadow(getTrain().getSpeed(), getTrain().getCapacity());
+        TRJTrain train = getRequiredTrain();
+        return ((TRJMain)getMain()).getTrainImageManager().getShadow(train.getSpeed(), train.getCapacity());
     }
 
     public void setTrainImagePath(String trainImagePath) {
